When a sensor delivers a buffer of several readings per channel, the condition check looks only at the first reading of each channel and ignores the rest. A threshold that is crossed anywhere later in the buffer is silently missed until some future buffer happens to start with a matching value. Applications that read buffered data need a way to have every buffered reading tested, so that a crossing anywhere in the buffer raises the condition-met event. The current first-value behaviour must stay the default so existing users see no change.

Today checkConditionMet walks every channel, and for each registered condition it computes a single value to test. For an int channel it takes intValues[0], for a double channel doubleValues[0], and for an object channel it calls condition.isMet on getObjectValues()[0]. Any other channel type tests 0.0. The comment above this block says it plainly: only the first value of each channel's data is tested. The data handed in is a Data per channel, and both getData(bufferSize) and setDataListener(listener, bufferSize) take a buffer size, so a Data can hold many readings. Everything after index 0 is thrown away by the condition logic.

That is a real gap for a sensor manager whose main job is turning readings into condition-met events. With a buffer of 3, if the readings for an int channel are 3, 12 and 7 and a condition is met by values above 10, the present code tests only 3, finds it not met, and dispatches nothing. The 12 in the middle of the buffer never reaches the condition. The application only hears about the crossing if a later buffer happens to begin with a matching value.

I do not want to simply change the rule to test every value, because that changes when events fire for every existing user of the class, and a condition that used to stay quiet could suddenly fire on a transient reading deep in the buffer. So I make it an option on the manager: a boolean that defaults to false, with a public setter and getter next to checkCondition. With the default, the results are exactly what they are now. When set, a condition counts as met if any buffered value of that channel meets it.

Rather than add a second copy of the type switch inside the already long loop in checkConditionMet, I pull the test out into a private helper that takes the condition, the channel and that channel's Data. It reads the data type once, and for object, int and double channels loops over the values up to a count that is 1 by default and the array length when the option is on. Any other type still tests 0.0, as before. The loop in checkConditionMet then just asks the helper, and everything after the test stays the same: dispatchConditionMet gets the whole data[i], the pair is collected into removeCondition, and the flag bookkeeping runs unchanged.

I keep the int case converting each reading to double before calling isMet, because the present code assigns intValues[0] into a double and calls isMet(double). Passing the raw int could pick a different overload if Condition has one, and that would be a change I do not intend. Object values still go to isMet with the element as it comes out of getObjectValues().

Edge cases matter at the boundaries. With the default count of 1, an empty value array still throws an index exception at position 0, exactly as the present code does, so nothing about failure behaviour shifts for existing users. With the option on, an empty array yields no iterations and the condition is simply not met, which is the sensible reading of "no value in the buffer meets it". When several values in one buffer meet the condition, the helper returns on the first one; the condition is dispatched once with the full Data and then dropped, in keeping with the existing rule that each condition fires once.

Walking the example through the new lines: with the option off, the readings 3, 12, 7 give a count of 1, isMet(3.0) is false, nothing is dispatched, same as today. With the option on, the count is 3, isMet(3.0) is false, isMet(12.0) is true, the helper returns true, and the pair is dispatched with the whole buffer and queued for removal. For a double channel holding 0.5 and 2.5 against a condition met above 1.0, the default tests only 0.5 and stays quiet, while the option catches 2.5.

The option is read on the thread that runs checkConditionMet, which for the service and PPS implementations is probably the listener thread. The intended use is to set it before conditions are added, since addCondition is what starts the listener. A plain field is consistent with how conditionflag is already handled in this class, so I do not introduce extra synchronization for one boolean.

Comments need mending too: the note above the test in checkConditionMet no longer holds unconditionally, so it says the first value is tested by default and every buffered value when the option is set. The javadoc of checkConditionMet gains a sentence about the same. The method names other classes rely on, such as checkCondition, checkConditionMet, addCondition and removeCondition, keep their signatures, so the service manager and the PPS handler compile as before.

A test should pin down both modes on the same input: an int channel with 3, 12, 7 and a condition met above 10 dispatches nothing by default and dispatches exactly once with the option on, after which the channel holds no conditions. It should also check that with the option on an empty buffer reports no match instead of throwing, and that the default still tests only index 0 for object channels.

@@ -74,6 +74,23 @@
      */
     public boolean checkCondition() {
         return conditionflag;
+    }
+
+    /**
+     * Sets whether conditions are tested against every buffered value of a channel.
+     * By default only the first value of each channel's data is tested. When set to true,
+     * a condition is met if any value in the channel's data meets it.
+     * This should be set before conditions are added.
+     */
+    public void setCheckAllValues(boolean checkAll) {
+        checkAllValues = checkAll;
+    }
+
+    /**
+     * Returns true if conditions are tested against every buffered value of a channel.
+     */
+    public boolean isCheckAllValues() {
+        return checkAllValues;
     }
 
     /**
@@ -195,6 +212,8 @@
      * by the ChannelImpl.addCondition()
      * If any conditions met. We will call the eventmanager with the all the data pair
      * which is needed for raising the CondtionMet to APP.
+     * Only the first value of each channel is tested unless setCheckAllValues(true) was called,
+     * in which case every buffered value is tested.
      */
     protected boolean checkConditionMet(Data[] data) {
         boolean isconditionMet = false;
@@ -209,17 +228,10 @@
             while (en.hasMoreElements()) {
                 ConditionListenerPairs conditionListenerPairs = (ConditionListenerPairs) en.nextElement();
                 Condition condition = conditionListenerPairs.getCondition();
-                // Only the first value of each channel's data is tested. Channels of other types
+                // By default only the first value of each channel's data is tested; with
+                // setCheckAllValues(true) every buffered value is tested. Channels of other types
                 // test 0.0.
-                double value = 0.0D;
-                if (channel[i].getChannelInfo().getDataType() == ChannelInfo.TYPE_INT) {
-                    int intValues[] = data[i].getIntValues();
-                    value = intValues[0];
-                } else if (channel[i].getChannelInfo().getDataType() == ChannelInfo.TYPE_DOUBLE) {
-                    double doubleValues[] = data[i].getDoubleValues();
-                    value = doubleValues[0];
-                }
-                if (channel[i].getChannelInfo().getDataType() == ChannelInfo.TYPE_OBJECT ? condition.isMet(data[i].getObjectValues()[0]) : condition.isMet(value)) {
+                if (isConditionMet(condition, channel[i], data[i])) {
                     dispatchConditionMet(conditionListenerPairs.getListener(), data[i], condition, channel[i]);
                     // Met pairs are collected and removed after the walk, so the vector is not
                     // changed while it is being enumerated. Each condition fires once and is then
@@ -252,6 +264,44 @@
         return isconditionMet;
     }
 
+    /**
+     * Tests the condition against the channel's data. Only the first value is tested unless
+     * checkAllValues is set, in which case the condition is met if any buffered value meets it.
+     * Channels whose type is neither int, double nor object test 0.0.
+     */
+    private boolean isConditionMet(Condition condition, ChannelImpl ch, Data chData) {
+        int dataType = ch.getChannelInfo().getDataType();
+        if (dataType == ChannelInfo.TYPE_OBJECT) {
+            Object objectValues[] = chData.getObjectValues();
+            int count = checkAllValues ? objectValues.length : 1;
+            for (int j = 0; j < count; j++) {
+                if (condition.isMet(objectValues[j])) {
+                    return true;
+                }
+            }
+            return false;
+        } else if (dataType == ChannelInfo.TYPE_INT) {
+            int intValues[] = chData.getIntValues();
+            int count = checkAllValues ? intValues.length : 1;
+            for (int j = 0; j < count; j++) {
+                if (condition.isMet((double) intValues[j])) {
+                    return true;
+                }
+            }
+            return false;
+        } else if (dataType == ChannelInfo.TYPE_DOUBLE) {
+            double doubleValues[] = chData.getDoubleValues();
+            int count = checkAllValues ? doubleValues.length : 1;
+            for (int j = 0; j < count; j++) {
+                if (condition.isMet(doubleValues[j])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return condition.isMet(0.0D);
+    }
+
     private void addEvent(Object obj) {
         EventManager.getInstance().addEvent(obj);
     }
@@ -263,6 +313,11 @@
      */
     protected int state = SensorConnection.STATE_CLOSED;
     private boolean conditionflag = false;
+    /**
+     * When true, conditions are tested against every buffered value of a channel,
+     * otherwise only against the first one.
+     */
+    private boolean checkAllValues = false;
     protected SensorInfoImpl sensorInfo = null;
     protected int dataType[];
     protected DataImpl data[] = null;
